The profile screen can end up showing stale state when it is filled more than once for the same fragment, for example on a refresh. A verification label that was once drawn green stays green even after a later reply says it is not verified. Once a reply arrives with no work experience, the experience title and list are hidden for good, and a later reply with rows never shows them again. The screen should always match the latest reply: label colors and the experience section's visibility should follow the current data, not earlier ones.

upView writes every view of the profile from a CandidateDetailInfo, and DetailsCandidateActivity calls it on this fragment whenever a reply comes in. Most views are fully overwritten on each call, since setText replaces whatever was there. Two kinds of view state are only ever changed in one direction, though, and that makes a second call show a mix of old and new data.

The first is the three verification labels for education, language and driving. For each one the code turns the status code into a label through EnumState.getKey and getDefault. If the label equals AUTHSTATE it calls setTextColor with the green color, then calls setText. No branch sets a color when the label differs. So if one reply marks education as verified and a later reply gives some other label, the text changes but stays green. A user would read an unverified status drawn as if it were verified. The comment on AUTHSTATE even says any other label "keeps the color it already has", which is the problem stated as behaviour.

The second is the experience section. When detailInfo.worthList is null or empty, the title and the list are set to GONE. When it has rows, the code only calls notifyDataSetChanged and never sets them visible. The comment there admits that nothing in the class makes them visible again. After one empty reply, every later reply with rows fills an adapter whose list can no longer be seen. A related weakness sits in the same spot. When the reply's list is null, the field itself becomes null and the adapter is not notified. The ListView still holds the old row count, and DetailsWorkAdapter.getCount reads worthList.size(), which would fail on null if the list is shown again.

For the colors, I want a label that is not verified to go back to whatever the layout gave it, not to a color I make up here. The simplest faithful source is the view itself. In getRootView, right after inflation, I read getTextColors() from each of the three state views and keep the ColorStateList in a field. I keep one per view because the layout may style them differently, and a single shared color would quietly change that. That needs the android.content.res.ColorStateList import. Then one private helper takes the view, the label and the saved colors. It sets green when the label equals AUTHSTATE, otherwise it restores the saved colors, and then sets the text, keeping the existing order of color before text. The three repeated blocks become three calls. That keeps the three labels from drifting apart again and removes the copy-paste comments "Same verification check as…".

An alternative would be a fixed default color from resources in the else branch. I reject it because nothing in this code names such a color, and I would risk changing how the labels look on first display. Reading the colors back from the view avoids that entirely.

For the experience section, I store an empty ArrayList when the reply's list is null. That way the field that the adapter reads on every call is never null. I then always call notifyDataSetChanged so the adapter either shows the new rows or drops the old ones. I compute one visibility from worthList.size() > 0 and apply it to both the title and the list, so a non-empty reply makes them VISIBLE again. The comment on the worthList field says the reply's list "may be null", and that becomes false, so I reword it to say an empty list stands in when the reply has none. I also reword the comment above the reassignment and the AUTHSTATE comment to match. The class header still holds, since the adapter still reads the field and upView still replaces it.

Take two calls in a row. In the first, EnumState gives the education status the label AUTHSTATE and worthList is null. In the second, it gives some other label and worthList holds two entries. Today, after the second call the education label shows the new text in green, the experience title and list stay GONE, and the two rows are never seen. With the change, the education label shows the new text in the color it had in the layout, and the title and list become VISIBLE with two rows. A single call with a verified label and two rows looks exactly as it does now: green label, section visible, two rows.

Edge cases stay as they were. When userInfo is null, the header and attribute views still keep their previous text and color, because the state labels are only touched inside that branch, and only the work section is updated. That matches the upView doc comment, which I leave alone. An empty but non-null worthList is treated the same as null, as before, hiding the section. Callers see no signature change. upView and the public constants keep their names, and DEFAULTVALUE and the parsing of coded attributes are untouched.

A test should drive upView twice on the same fragment. First, a verified then an unverified education status, checking that the second label's text color equals the one read from the freshly inflated view. Second, a null or empty worthList followed by a non-empty one, checking that both the title and the list end up VISIBLE and that the adapter's count equals the new list's size. A third case should pass a null worthList after a non-empty one and check that the adapter count is zero rather than throwing.

@@ -9,6 +9,7 @@
  */
 package com.synezo.timecollection.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,8 +73,15 @@
     private TextView mTvDetailsWorkTitle;
     private RSBugListView mRSBLvWork;
     /**
+     * Text colors each verification label has in the layout, read by getRootView; a label that is
+     * not verified is drawn in these again.
+     */
+    private ColorStateList mEduStateColors;
+    private ColorStateList mLanStateColors;
+    private ColorStateList mDriStateColors;
+    /**
      * Rows for the work list; initData starts it as an empty list and upView replaces it with the
-     * reply's list, which may be null.
+     * reply's list, or with an empty list when the reply has none, so it is never null.
      */
     private ArrayList<ExperienceInfo> worthList;
     private DetailsWorkAdapter mDetailsWorkAdatper;
@@ -84,8 +92,8 @@
      */
     public static final String DEFAULTVALUE = "0";
     /**
-     * A verification label equal to this text is drawn green; any other label keeps the color it
-     * already has.
+     * A verification label equal to this text is drawn green; any other label is drawn in the
+     * color its view has in the layout.
      */
     public static final String AUTHSTATE = "已认证";
 
@@ -116,6 +124,11 @@
         mTvDetailsLivetime = (TextView) detailsDataview.findViewById(R.id.tv_details_livetime);
         mTvDetailsWorkTitle = (TextView) detailsDataview.findViewById(R.id.tv_details_worktile);
         mRSBLvWork = (RSBugListView) detailsDataview.findViewById(R.id.rsblv_details_worklist);
+        // The verification labels start in the layout's colors; keep them so a label that is no
+        // longer verified can return to them.
+        mEduStateColors = mTvDetailsEduState.getTextColors();
+        mLanStateColors = mTvDetailsLangagesState.getTextColors();
+        mDriStateColors = mTvDetailsDriState.getTextColors();
         return detailsDataview;
     }
 
@@ -179,12 +192,7 @@
             // Status codes go to EnumState.getKey directly, without the empty-to-DEFAULTVALUE step
             // used for the coded attributes.
             String eduState = StringUtils.getDefault(EnumState.getKey(userInfo.eduState));
-            // The color is changed only in the matching case and before setText; no branch here
-            // sets it back for a different label.
-            if (StringUtils.isEquals(AUTHSTATE, eduState)) {
-                mTvDetailsEduState.setTextColor(UIUtils.getColor(R.color.green));
-            }
-            mTvDetailsEduState.setText(eduState);
+            showStateLabel(mTvDetailsEduState, eduState, mEduStateColors);
 
             String language = userInfo.language;
             if (StringUtils.isEmpty(language))
@@ -192,11 +200,7 @@
             mTvDetailsLangages.setText(StringUtils.getDefault(EnumLanguage.getKey(Integer.parseInt(language))));
 
             String lanState = StringUtils.getDefault(EnumState.getKey(userInfo.lanState));
-            // Same verification check as the education label, applied to the language status.
-            if (StringUtils.isEquals(AUTHSTATE, lanState)) {
-                mTvDetailsLangagesState.setTextColor(UIUtils.getColor(R.color.green));
-            }
-            mTvDetailsLangagesState.setText(lanState);
+            showStateLabel(mTvDetailsLangagesState, lanState, mLanStateColors);
 
             String driving = userInfo.driving;
             if (StringUtils.isEmpty(driving))
@@ -204,11 +208,7 @@
             mTvDetailsDri.setText(StringUtils.getDefault(EnumDriver.getKey(Integer.parseInt(driving))));
 
             String driState = StringUtils.getDefault(EnumState.getKey(userInfo.driState));
-            // Same verification check again, for the driving status.
-            if (StringUtils.isEquals(AUTHSTATE, driState)) {
-                mTvDetailsDriState.setTextColor(UIUtils.getColor(R.color.green));
-            }
-            mTvDetailsDriState.setText(driState);
+            showStateLabel(mTvDetailsDriState, driState, mDriStateColors);
 
             String maritalStatus = userInfo.maritalStatus;
             if (StringUtils.isEmpty(maritalStatus))
@@ -236,16 +236,32 @@
             mTvDetailsLivetime.setText(StringUtils.getDefault(EnumLiveTime.getKey(Integer.parseInt(liveTime))));
         }
         // Reassigning the field is what points the adapter at the new rows, since the adapter
-        // reads worthList on every call; notifyDataSetChanged then redraws them.
+        // reads worthList on every call; a missing list is stored as an empty one so the adapter
+        // never reads null, and notifyDataSetChanged then redraws the rows or drops the old ones.
         worthList = detailInfo.worthList;
-        if (worthList != null && worthList.size() > 0) {
-            mDetailsWorkAdatper.notifyDataSetChanged();
+        if (worthList == null) {
+            worthList = new ArrayList<>();
+        }
+        mDetailsWorkAdatper.notifyDataSetChanged();
+        // The title and list are shown only while there are experience rows, and shown again
+        // when a later reply brings rows after an empty one.
+        int workVisibility = worthList.size() > 0 ? View.VISIBLE : View.GONE;
+        mTvDetailsWorkTitle.setVisibility(workVisibility);
+        mRSBLvWork.setVisibility(workVisibility);
+    }
+
+    /**
+     * Writes a verification label, drawing it green when it equals AUTHSTATE and otherwise
+     * restoring the colors the view had in the layout, so a label that was verified in an
+     * earlier reply does not stay green once it no longer is.
+     */
+    private void showStateLabel(TextView stateView, String state, ColorStateList defaultColors) {
+        if (StringUtils.isEquals(AUTHSTATE, state)) {
+            stateView.setTextColor(UIUtils.getColor(R.color.green));
         } else {
-            // With no experience rows the title and list are hidden; nothing in this class makes
-            // them visible again.
-            mTvDetailsWorkTitle.setVisibility(View.GONE);
-            mRSBLvWork.setVisibility(View.GONE);
-        }
+            stateView.setTextColor(defaultColors);
+        }
+        stateView.setText(state);
     }
 
     /**
